The diagnostic export can describe one location fix per event and one barometric reading or bias at a time. When several fixes or readings arrive together, callers either send one event per item, each with its own time entry and a one-element "locations" list, or build the batch map themselves. Biases cannot be mapped as a collection at all. Please add export sections that carry a whole batch of fixes, barometric readings or barometric biases in a single event. Keep the existing single-item output exactly as it is.

The mapper class already has most of what a batch export needs. There are private mappers for fixes and for barometric readings, and `mapLocations` and `mapBarometricReadings` hand collections to `MapHelpers.mapCollection`. What is missing is the event-level wrapping. `locationEvent` takes a single `LocationFix` and always puts `Arrays.asList(mapLocation(location))` under "locations", so the list never holds more than one element. `barometricReadingInfo` wraps one reading with `timedEntry`. The plural mapping functions exist, but nothing turns their output into a dispatchable section.

Elsewhere in the program, the remote location path already calls `mapLocations` on a result collection and builds its own surrounding map. Every other location dispatch goes through `locationEvent` one fix at a time. A caller that receives two fixes together today has two options. It can dispatch twice, which gives two events with separate time entries and a one-element "locations" list each, so a reader of the export cannot tell they belonged together. Or it can assemble the event by hand, which duplicates the "type"/"locations" shape that `locationEvent` defines.

Biases are worse off. `mapBarometricBias` is a plain public static method, not a `MapHelpers.Mapper`, so it cannot be passed to `mapCollection`. Its body calls `putAge(bias, m, null, null)` with fixed nulls. The other two mappers receive `time` and `elapsed` from their caller and pass them on to `putAge`.

My plan is to move the bias mapping into a third private mapper, `barometricBiasMapper`, with the same signature as the other two. It would sit next to the reading mapper. Its body is the current body of `mapBarometricBias` with `bias` renamed to `o`. The four always-present values come first, then the optional threshold settings through `putNonNull` when `config` is non-null, and `putAge` runs last. The only difference is that `putAge` receives the mapper's `time` and `elapsed` instead of literal nulls. `mapBarometricBias` then becomes `barometricBiasMapper.map(bias, null, null)`. That is the same pattern `mapBarometricReading` and `mapLocation` already use, and it passes exactly the nulls the old body passed. So the single-bias output cannot change. With `config` null, a bias of 2.5 with uncertainty 1.0, rate 0.1 and generation 3 still gives "value" 2.5, "uncertainty" 1.0, "uncertaintyRate" 0.1 and "generation" 3, followed by whatever age keys `putAge` writes for null time arguments. Because `putAge` still comes last, the comment about its keys overriding the earlier ones stays true, and I carry it over to the mapper's javadoc. A new `mapBarometricBiases` then sits beside `mapBarometricReadings` and uses `mapCollection` in the same way.

I considered a simpler route: a loop over biases that calls `mapBarometricBias` for each one. That would skip whatever `mapCollection` supplies for the time and elapsed arguments. Fixes and readings in a batch would then be aged one way and biases another. Reusing the mapper interface keeps all three kinds consistent, and it costs no more code.

For locations, I add `locationBatchEvent(Collection<LocationFix>, String type)`. It builds the same map as `locationEvent`: `MapHelpers.timeEntry()`, then "type", then "locations". The only difference is that "locations" holds `mapLocations(locations)`. I give it a new name rather than overloading `locationEvent`. An overload on `LocationFix` versus `Collection<LocationFix>` would make a literal `null` first argument ambiguous. It would also make it easy to pick the wrong method by accident. The existing `locationEvent` stays exactly as it is, so all current dispatch sites keep getting a one-element list.

For readings and biases, I add `barometricReadingsInfo` and `barometricBiasesInfo`. They use `MapHelpers.timedSection` with a single entry, "readings" or "biases" respectively, holding the mapped collection. I use `timedSection` rather than `timedEntry`. `timedEntry` is only ever given a map in this file. `timedSection` already takes entries with values of any type, as `apiCall` shows when it nests a map under "args". The section names "barometricReadings" and "barometricBiases" follow the singular names already in use, so a consumer can tell batch sections apart from single-item ones. The existing "barometricReading" and "barometricBias" sections keep their keys and shape.

Here is an example. A caller holds two fixes, one from provider "gps" at latitude 10 and one from "wifi" at latitude 11, with type "skyhook_remote". Today two `locationEvent` calls produce two maps, each with its own time entry and a "locations" list of one mapped fix. With the new method, one map holds a single time entry, "type" = "skyhook_remote", and "locations" holding both mapped fixes, probably in the order the collection iterates. Each mapped fix carries "source" "gps" or "wifi" and its "latitude", exactly as `mapLocation` would produce it, apart from whatever `mapCollection` passes for the age arguments.

Now the edge cases. The batch methods take a non-null collection, in the same spirit as `serverInfo`, which documents that its argument must be non-null. Whether `mapCollection` tolerates a null collection still has to be checked, so I document the requirement instead of depending on it. A null element inside the collection reaches the mapper, and every mapper returns null for a null item. That element probably shows up as null in the result, much as `locationEvent` puts a single null in its list for a null fix. An empty collection should give an empty "locations", "readings" or "biases" value rather than a missing key, because the entry is written unconditionally.

The class header comment currently says there are two private mappers and describes only the single-item, collection and section-builder paths. I update it to mention three mappers and the batch builders, so it stays accurate. I also move the bias javadoc to the new mapper, because the old one on `mapBarometricBias` would otherwise describe logic that no longer lives there.

No existing call site changes. `barometricReadingInfo`, `locationEvent`, `currentTimeInfo`, `serverInfo`, `wpsInfo`, `apiCall` and `mapLocations` keep their signatures and outputs. The imports already cover `Collection`, `BaroBias`, `Timestamp` and `UploadThreshold`, so nothing new is needed.

A test should check several things. `mapBarometricBias` should return identical maps before and after, with and without `config`, including a `config` where some thresholds are null and so stay absent. `locationBatchEvent` with two fixes should yield a "locations" collection of size two whose elements match `mapLocation` on each fix, with "type" passed through unchanged. An empty collection should produce an empty "locations". `barometricReadingsInfo` and `barometricBiasesInfo` should produce sections named as above, containing a collection of correctly mapped items.

@@ -1,9 +1,10 @@
 /*
  * Turns location fixes, barometric readings and biases, clock, server and build details into
- * string-keyed maps for diagnostic export. Two private mappers hold the field mapping for fixes
- * and readings. The public single-item methods call them with null time and elapsed arguments, and
- * the collection methods pass them to MapHelpers.mapCollection. The section builders wrap their
- * content with timedSection, timedEntry, or toMap plus timeEntry. Optional fields are added only
+ * string-keyed maps for diagnostic export. Three private mappers hold the field mapping for fixes,
+ * readings and biases. The public single-item methods call them with null time and elapsed
+ * arguments, and the collection methods pass them to MapHelpers.mapCollection. The section builders
+ * wrap their content with timedSection, timedEntry, or toMap plus timeEntry; the batch builders put
+ * a whole mapped collection into a single event or section. Optional fields are added only
  * when the source object reports them as present, so an absent value leaves no key at all.
  */
 package app.location.export;
@@ -136,6 +137,32 @@
 	};
 
 	/**
+	 * A null bias maps to null. The four bias values are always written. Threshold settings are
+	 * added only when config is present, and each one is added only when non-null. putAge runs
+	 * last here, so any key it writes wins over the keys above, which is the reverse of the order
+	 * in the location mapper.
+	 */
+	private static final MapHelpers.Mapper<BaroBias> barometricBiasMapper = new MapHelpers.Mapper<BaroBias>() {
+		@Override
+		public Map<String, Object> map(BaroBias o, Long time, Timestamp elapsed) {
+			if (o == null) return null;
+			Map<String, Object> m = MapHelpers.toMap(MapHelpers.entry("value", o.bias),
+					MapHelpers.entry("uncertainty", o.uncertainty),
+					MapHelpers.entry("uncertaintyRate", o.uncertaintyRate),
+					MapHelpers.entry("generation", o.generation));
+			UploadThreshold settings = o.config;
+			if (settings != null) {
+				MapHelpers.putNonNull(m, MapHelpers.entry("interval", settings.interval),
+						MapHelpers.entry("minInterval", settings.minInterval),
+						MapHelpers.entry("distance", settings.distance),
+						MapHelpers.entry("minDistance", settings.minDistance));
+			}
+			putAge(o, m, time, elapsed);
+			return m;
+		}
+	};
+
+	/**
 	 * Each '\n' becomes a space, so "1 Main St\nSpringfield" gives "1 Main St Springfield". Other
 	 * characters, including '\r', are kept.
 	 */
@@ -196,12 +223,34 @@
 		return MapHelpers.timedEntry("barometricReading", mapBarometricReading(reading));
 	}
 
+	/** readings must be non-null. The mapped readings are listed under "readings". */
+	public static Map<String, ?> barometricReadingsInfo(Collection<BaroReading> readings) {
+		return MapHelpers.timedSection("barometricReadings",
+				MapHelpers.entry("readings", mapBarometricReadings(readings)));
+	}
+
+	/** biases must be non-null. The mapped biases are listed under "biases". */
+	public static Map<String, ?> barometricBiasesInfo(Collection<BaroBias> biases) {
+		return MapHelpers.timedSection("barometricBiases",
+				MapHelpers.entry("biases", mapBarometricBiases(biases)));
+	}
+
 	/**
 	 * The fix is wrapped in a one-element list. A null fix gives a list that holds a single null.
 	 */
 	public static Map<String, ?> locationEvent(LocationFix location, String type) {
 		return MapHelpers.toMap(MapHelpers.timeEntry(), MapHelpers.entry("type", type),
 				MapHelpers.entry("locations", Arrays.asList(mapLocation(location))));
+	}
+
+	/**
+	 * Several fixes reported together share one event with a single time entry. The event has the
+	 * same "type" and "locations" keys as locationEvent, but "locations" holds every fix of the
+	 * collection. locations must be non-null; an empty collection gives an empty "locations".
+	 */
+	public static Map<String, ?> locationBatchEvent(Collection<LocationFix> locations, String type) {
+		return MapHelpers.toMap(MapHelpers.timeEntry(), MapHelpers.entry("type", type),
+				MapHelpers.entry("locations", mapLocations(locations)));
 	}
 
 	public static Map<String, ?> currentTimeInfo(TimeSample timeSource) {
@@ -215,26 +264,8 @@
 				MapHelpers.entry("args", MapHelpers.toMap(args)));
 	}
 
-	/**
-	 * The four bias values are always written. Threshold settings are added only when config is
-	 * present, and each one is added only when non-null. putAge runs last here, so any key it
-	 * writes wins over the keys above, which is the reverse of the order in the location mapper.
-	 */
 	public static Map<String, Object> mapBarometricBias(BaroBias bias) {
-		if (bias == null) return null;
-		Map<String, Object> m = MapHelpers.toMap(MapHelpers.entry("value", bias.bias),
-				MapHelpers.entry("uncertainty", bias.uncertainty),
-				MapHelpers.entry("uncertaintyRate", bias.uncertaintyRate),
-				MapHelpers.entry("generation", bias.generation));
-		UploadThreshold settings = bias.config;
-		if (settings != null) {
-			MapHelpers.putNonNull(m, MapHelpers.entry("interval", settings.interval),
-					MapHelpers.entry("minInterval", settings.minInterval),
-					MapHelpers.entry("distance", settings.distance),
-					MapHelpers.entry("minDistance", settings.minDistance));
-		}
-		putAge(bias, m, null, null);
-		return m;
+		return barometricBiasMapper.map(bias, null, null);
 	}
 
 	public static Map<String, Object> mapBarometricReading(BaroReading reading) {
@@ -247,6 +278,10 @@
 
 	public static Collection<Map<String, Object>> mapBarometricReadings(Collection<BaroReading> readings) {
 		return MapHelpers.mapCollection(readings, barometricReadingMapper);
+	}
+
+	public static Collection<Map<String, Object>> mapBarometricBiases(Collection<BaroBias> biases) {
+		return MapHelpers.mapCollection(biases, barometricBiasMapper);
 	}
 
 	/**
